When a container block is written to a Parcel, each of its images, texts and background values is serialized separately. Each one therefore carries its own copy of the class metadata, even though the two images share a class and so do the two texts. This inflates the parcel, and Binder transactions have a size limit, so a container nested in a larger payload brings it needlessly closer to failing. Please have the container repeat that metadata only once per parcel. Every field must still come back with the value it had, including null, and an empty container must not grow.

The present `writeToParcel` calls `writeSerializable` six times, for `image`, `centerImage`, `title`, `subtitle`, `bgColor` and `bgGradient`. For a non-null value, each call makes the Parcel write the class name and then a byte array from a new `ObjectOutputStream`. Such a stream describes every class it meets once and refers back to that description afterwards. Six separate streams have no shared memory, so nothing written for `image` helps when `centerImage` follows.

That is wasteful here because the fields overlap in type. `createFromParcel` casts two values to `ImageData` and two to `TextData`, and `GradientColorData` probably holds `ColorData` objects as well. The class metadata can easily outweigh the short strings and numbers inside. The container also travels inside something bigger: `AdBannerData` has a `topContainerData` field of this type and reads it with `readTypedObject(HPContainerData.CREATOR)`. All of these bytes count towards the Binder transaction limit, and exceeding it makes the transaction fail.

I want the six values to go through one object stream. Putting them in an `ArrayList` and passing that to a single `writeSerializable` call does this, because `ArrayList` is itself serializable and writes its elements, nulls included, into the same stream. I could write the fields of each value by hand, but those classes come from a UI library and their contents would have to be tracked here. `cta` and `paddingConfig` already have their own Parcelable handling, so they stay outside the list and keep their relative order.

Take a container with only `image` and `centerImage` set. Today the six calls produce two full streams, each naming and describing `ImageData`, and four null markers. With the list, one stream holds `image`, `centerImage` and four nulls, and the second image refers back to the `ImageData` description already written. The reader takes index 0 and index 1 as the images, and indices 2 to 5 give null for `title`, `subtitle`, `bgColor` and `bgGradient`.

The empty case needs care. When all six values are null, the present code writes only six null markers, whereas a serialized list of six nulls would carry the list's own class name and description and would be larger. I therefore pass null instead of the list when no element is set. `createFromParcel` then gets null from `readSerializable`, and the safe calls on it yield null for all six constructor arguments. A container with a single value set gains little, since the list has a small fixed cost of its own.

The read order must change together with the write order. The list now comes first, so `createFromParcel` has to read it into a local before it builds the object. After that, `readParcelable` for `cta` can stay in its argument position, because the arguments around it only index into the list and no longer advance the parcel. The comments on both methods describe the old field-by-field order, so they have to be rewritten too.

Two side effects are worth knowing. If the same object is used for two of these fields, it comes back as one shared instance instead of two equal copies, because the single stream preserves references. If a value contains something that cannot be serialized, the write still throws, but the exception's own message probably names the list class, and its cause identifies the real culprit. The parcel layout changes as well, which is acceptable because a Parcel is not meant for storage, but it should be checked that nothing keeps marshalled bytes of this class across app versions.

A test should round-trip a fully populated container and compare each field, since a swapped index between `image` and `centerImage` or between `title` and `subtitle` would pass the casts unnoticed. It should also cover an empty container, and one with only `cta` and `paddingConfig` set, which shows that the reads after a null list stay aligned. A size check that two populated images take less space in one container than in two separate containers would pin down the purpose of the change.

@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.io.Serializable
 
 data class HPContainerData (
     @SerializedName("Image")
@@ -40,18 +41,13 @@
     }
 
     /**
-     * Fields go out in constructor order. The Serializable ones pass null through
-     * writeSerializable itself, while paddingConfig writes its own fields after an int presence
-     * flag.
+     * The Serializable fields go out first, together in one list, so that they share a single
+     * object stream and each class is described only once. Then comes cta, and last paddingConfig,
+     * which writes its own fields after an int presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(image)
-        dest.writeSerializable(centerImage)
-        dest.writeSerializable(title)
-        dest.writeSerializable(subtitle)
+        dest.writeSerializable(serializableValues())
         dest.writeParcelable(cta, flags)
-        dest.writeSerializable(bgColor)
-        dest.writeSerializable(bgGradient)
         // A flag of 0 means null, and nothing else follows it. A flag of 1 means the MarginsParams
         // fields come next, which tells the last constructor argument in createFromParcel whether
         // to call MarginsParams.CREATOR.
@@ -63,19 +59,32 @@
         }
     }
 
+    /**
+     * The Serializable fields in constructor order, which createFromParcel reads back by index.
+     * Null when none of them is set, so that an empty container does not pay for the list.
+     */
+    private fun serializableValues(): ArrayList<Serializable?>? {
+        val values = arrayListOf<Serializable?>(
+            image, centerImage, title, subtitle, bgColor, bgGradient
+        )
+        return if (values.any { it != null }) values else null
+    }
+
     companion object CREATOR : Parcelable.Creator<HPContainerData> {
         override fun createFromParcel(parcel: Parcel): HPContainerData {
-            // Kotlin evaluates arguments left to right, so each read takes the stream in the order
-            // writeToParcel produced it. The classloader passed for cta lets the parcel resolve
-            // the CTA class.
+            // The list from serializableValues comes first in the stream. Kotlin evaluates
+            // arguments left to right, so cta and then paddingConfig are read after it, in the
+            // order writeToParcel produced them. The classloader passed for cta lets the parcel
+            // resolve the CTA class.
+            val values = parcel.readSerializable() as ArrayList<*>?
             return HPContainerData(
-                parcel.readSerializable() as ImageData?,
-                parcel.readSerializable() as ImageData?,
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?,
+                values?.get(0) as ImageData?,
+                values?.get(1) as ImageData?,
+                values?.get(2) as TextData?,
+                values?.get(3) as TextData?,
                 parcel.readParcelable(HPContainerData::class.java.classLoader),
-                parcel.readSerializable() as ColorData?,
-                parcel.readSerializable() as GradientColorData?,
+                values?.get(4) as ColorData?,
+                values?.get(5) as GradientColorData?,
                 if(parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel)
             )
         }
